SimpleAlertDialogBuilder can only ask questions that its buttons can answer. A screen that needs the user to pick one entry from several has to build its own dialog and loses the shared style.

Let the builder also show a title with a list in which one entry can be marked. The caller chooses the confirm button's label. That button must stay disabled until an entry is marked, and pressing it must report the entry's index. The user must always be able to leave without choosing, so offer Cancel when the caller sets no negative button. Existing dialogs must not change.

The builder hands a caller an AlertDialog whose only answers are its buttons. setPositiveButton and setNegativeButton each forward a label and a listener to the platform builder and set hasButtons, and create reads hasButtons to decide whether it must add a default OK. That is enough for a notice or a yes/no question, but it gives no way to pick one entry out of three or more. A screen with that need has to go to AlertDialog.Builder directly and repeat the styling, including the window handling that create does here.

The platform builder already has setSingleChoiceItems, so no custom layout or adapter is necessary. I prefer it to setItems, because setItems closes the dialog on the first tap. In a dialog that cannot be cancelled, a mistaken tap would then be final. With single choice, the user marks an entry, can change it, and confirms with a button. The method is setTitleAndChoices, and it takes the title, the entries, the confirm label and a callback that receives an index.

The platform shows either a message or a list in the content area, and the message wins. Setting a title and adding a list to a builder that already has a message would therefore produce a dialog without its list. For that reason setTitleAndChoices calls setMessage(null) before it sets the title. A message set afterwards would still hide the list, and a later setPositiveButton would replace the listener that reports the index. I state both in the KDoc, because silently reordering calls inside the builder would be harder to follow than a documented rule.

The confirm button must not work while nothing is marked, otherwise the callback would receive -1, the value of AdapterView.INVALID_POSITION. The button view is not available from getButton until the dialog has been shown, so create cannot disable it straight after builder.create(). It registers an on-show listener instead, and the list's click listener refreshes the same state after every tap. Both go through updateChoiceButton, so the rule exists once. A caller that sets its own on-show listener on a returned choice dialog would replace this one, but only dialogs with choices have it.

I could keep the marked index in a field of the builder, but one builder can create more than one dialog, and those dialogs would then share the mark. Reading listView.checkedItemPosition from the dialog that was clicked avoids this, since each dialog has its own list. It also means the initial state, the state after a tap and the reported index all come from one source.

The header comment promises that the user can close every dialog create returns, and the list would break that promise without further work. setTitleAndChoices sets a positive button, so hasButtons is true and the default OK is not added. With an empty list the confirm button could then never be enabled, and the user would be stuck. Even with a full list, the user could only leave by choosing something. So create adds a Cancel button to a choice dialog whose negative button is not set. hasButtons cannot tell which button exists, which is why setNegativeButton also sets a new hasNegativeButton flag.

Take the entries "Damaged", "Missing" and "Refused". At present the nearest thing a caller can do is put two of them on the two buttons, and the third has no place. With setTitleAndChoices, the dialog opens with checkedItemPosition at -1 and the confirm button disabled. A tap on "Missing" moves the position to 1 and enables the button, and pressing it calls onChosen(1). If the user taps "Refused" first and then "Missing", the result is still 1. With an empty list the position stays at -1, the confirm button stays disabled, and Cancel closes the dialog without calling onChosen.

Existing callers keep what they have. hasChoices starts as false and only setTitleAndChoices sets it, so for any other dialog create skips both new branches and the hasButtons check decides as before. PackageView, for example, sets a title and message, calls setOKButton(null), and shows the result of create; it gets one OK button and no Cancel. The header comment has to mention the new default, because it describes when create adds buttons.

Tests need a real or simulated Android environment, since the behaviour depends on a shown dialog. They should pin down that the confirm button is disabled after showing, becomes enabled after a tap, and reports the last marked index exactly once. Further cases should check that Cancel appears when no negative button is set, that a negative button from the caller keeps its own label, and that an empty list can still be closed. A final case should create two dialogs from one builder and check that a mark in one leaves the other's confirm button disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs in the app's AlertDialog style through chained setters that each return the
  * builder. The dialogs are not cancelable, so create adds an OK button when no button was set.
- * This leaves the user a way to close every dialog it returns.
+ * A dialog with choices gets a Cancel button when its negative button was not set. This leaves the
+ * user a way to close every dialog it returns.
  */
 package com.dalvirex.android.tool
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.AdapterView
 import com.dalvirex.android.R
 
 class SimpleAlertDialogBuilder(context: Context) {
@@ -18,6 +20,15 @@
      * Set by either button setter; create reads it to decide whether to add the default OK button.
      */
     private var hasButtons: Boolean = false
+    /**
+     * Set by setNegativeButton; create reads it to decide whether a dialog with choices still needs
+     * a Cancel button.
+     */
+    private var hasNegativeButton: Boolean = false
+    /**
+     * Set by setTitleAndChoices; the positive button then depends on a choice being marked.
+     */
+    private var hasChoices: Boolean = false
 
     init {
         init(context)
@@ -45,6 +56,30 @@
         return this
     }
 
+    /**
+     * Shows a list in which the user marks one of the choices. The positive button is disabled until
+     * a choice is marked; pressing it passes the index of that choice to onChosen.
+     *
+     * Use this instead of setTitleAndMessage and setPositiveButton: a message set later hides the
+     * list, and a positive button set later replaces the one that calls onChosen.
+     */
+    fun setTitleAndChoices(
+        titleRes: Int,
+        choices: List<String>,
+        positiveStringId: Int,
+        onChosen: (Int) -> Unit
+    ): SimpleAlertDialogBuilder {
+        // A message would be shown in place of the list, so drop any that was set before.
+        builder.setMessage(null).setTitle(titleRes)
+        builder.setSingleChoiceItems(choices.toTypedArray(), AdapterView.INVALID_POSITION) { dialog, _ ->
+            updateChoiceButton(dialog as AlertDialog)
+        }
+        this.hasChoices = true
+        return setPositiveButton(positiveStringId, DialogInterface.OnClickListener { dialog, _ ->
+            onChosen((dialog as AlertDialog).listView.checkedItemPosition)
+        })
+    }
+
     fun setPositiveButton(stringId: Int, listener: DialogInterface.OnClickListener?): SimpleAlertDialogBuilder {
         builder.setPositiveButton(stringId, listener)
         this.hasButtons = true
@@ -57,6 +92,7 @@
 
     fun setNegativeButton(stringId: Int, listener: DialogInterface.OnClickListener?): SimpleAlertDialogBuilder {
         builder.setNegativeButton(stringId, listener)
+        this.hasNegativeButton = true
         this.hasButtons = true
         return this
     }
@@ -71,12 +107,24 @@
         return setNegativeButton(android.R.string.ok, listener)
     }
 
+    private fun updateChoiceButton(dialog: AlertDialog) {
+        val isChoiceMarked = dialog.listView.checkedItemPosition != AdapterView.INVALID_POSITION
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isChoiceMarked
+    }
+
     fun create(): AlertDialog {
+        if (hasChoices && !hasNegativeButton) {
+            setCancelButton(null)
+        }
         if (!hasButtons) {
             setOKButton(null)
         }
 
         val dialog = builder.create()
+        if (hasChoices) {
+            // The button views are not available before the dialog is shown.
+            dialog.setOnShowListener { updateChoiceButton(dialog) }
+        }
         val window = dialog.window
         // Transparent window background, so only the styled dialog content is drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
